The bind method of the feedback type page binding is hard to follow. It wraps every view lookup in a labeled block, reuses one shared id variable, and jumps out with a break so that the error can be built after the block. Each new view means copying the same five-line pattern and getting the id assignment right by hand. I want each required view to read as one plain line, in the same order as today. A missing view must still throw the same NullPointerException naming the first absent id, and callers must see no other difference.

Today bind declares a local int id and opens a block labeled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. If all five lookups succeed, the return inside the block builds the binding. If any fails, control falls out of the block. The code after it asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

This labeled-break shape is the awkward part. The error message depends on a side effect: id has to be reassigned just before each lookup. If someone adds a view and forgets that assignment, or puts it after the lookup, the exception names the wrong view and nothing catches it. The label also shares its name with the local String missingId declared after the block, which is legal but confusing. Each view costs five lines of ceremony, so the order of lookups is hard to see at a glance, although that order is what decides which id gets reported.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException itself when the result is null. Then bind becomes five declarations, one per view, in the current order: toolbar, recycler_view, when, row_label, title. After them comes the unchanged return. The id sits next to its lookup in the same call, so it cannot drift from the view it names.

I considered other shapes. Keeping the labeled block but moving the id assignment into a helper still leaves the break and the shared variable. Collecting all missing ids and reporting them together would change the exception text, and the page comment says the first absent id is named, so that is out. A loop over an id array would lose the typed locals and the ordering would become less visible. One helper per lookup keeps the behaviour and removes the control flow.

The helper is declared as <T extends View> T, matching the signature of ViewBindings.findChildViewById, so no cast appears in the new lookups. Types are handled exactly as before. Erasure means the check against Toolbar, RecyclerView, LinearLayout or TextView happens at the assignment in bind, both now and after the change. A view with the right id but the wrong class still fails with a ClassCastException at that line, not with the NullPointerException. getResources and getResourceName are still called only on the failure path, so a successful bind does no extra resource work.

An example. The layout is missing row_label, but toolbar, recycler_view and when are present. Under the present lines, id ends up as R.id.row_label, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name of row_label, in the package:id/row_label form that getResourceName returns. Under the new lines the first three helper calls return their views, the fourth finds null, and the helper builds that identical string from the same id and throws. The title lookup never runs in either version.

A second example: toolbar and title are both missing. Today toolbar is checked first, so the break fires with id equal to R.id.toolbar, and only toolbar is named. With the helper the first declaration throws for R.id.toolbar before title is looked up, so again only toolbar is named. The first-absent rule in the page comment stays true, and the header comment needs no change.

The two comments inside the block still matter. One warns that title is a generic id that a nested view could match first. The other notes that rowLabel and title could be swapped in the constructor call without a compile error. Both move out with the lookups they describe, indented to the method level, with their wording unchanged because neither becomes false. The single comment at the top of bind is reworded slightly to say that the views are looked up in field order and that the first one not found is named. That is what the straight sequence now shows directly.

Nothing public changes. inflate, getRoot, the fields, and the signatures of bind and the private constructor stay as they are. No caller of this binding shows up elsewhere in the program, and any that probably exists would see the same return value and the same exception type and text. The (LinearLayout) cast of rootView in the return remains, so a root of the wrong class still fails there as before. The helper is private, so no other binding can depend on it.

A test should pin down the behaviour that the restructuring could break. Inflating a layout that has all five ids should produce a binding whose fields are those exact views, with rowLabel and title not swapped. Removing each id in turn should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids should name only the earlier one in the lookup order.

@@ -50,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view below the root, throwing the missing-view NullPointerException that
+   * names its id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentFeedbackTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
     View root = inflater.inflate(R.layout.fragment_feedback_type, parent, false);
@@ -62,47 +77,16 @@
 
   public static FragmentFeedbackTypeBinding bind(View rootView)
   {
-    // the first view not found is named in the exception
-    int id;
-    missingId:
-    {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null)
-      {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null)
-      {
-        break missingId;
-      }
-      id = R.id.when;
-      LinearLayout when = ViewBindings.findChildViewById(rootView, id);
-      if (when == null)
-      {
-        break missingId;
-      }
-      id = R.id.row_label;
-      TextView rowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rowLabel == null)
-      {
-        break missingId;
-      }
-      // title is a generic id; the lookup takes the first view with that id below the root, so a
-      // nested view reusing it could be matched instead.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null)
-      {
-        break missingId;
-      }
-      // rowLabel and title are both TextViews, so swapping them here would compile but show each
-      // text in the other view.
-      return new FragmentFeedbackTypeBinding((LinearLayout) rootView, toolbar, recyclerView, when, rowLabel, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views are looked up in field order; the first one not found is named in the exception
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    LinearLayout when = requireView(rootView, R.id.when);
+    TextView rowLabel = requireView(rootView, R.id.row_label);
+    // title is a generic id; the lookup takes the first view with that id below the root, so a
+    // nested view reusing it could be matched instead.
+    TextView title = requireView(rootView, R.id.title);
+    // rowLabel and title are both TextViews, so swapping them here would compile but show each
+    // text in the other view.
+    return new FragmentFeedbackTypeBinding((LinearLayout) rootView, toolbar, recyclerView, when, rowLabel, title);
   }
 }
